In the asset chooser, favourite groups and the intro's search results are always laid out in full. With many or large groups, reaching a lower one means scrolling past every row above it, and nothing sums up what is picked in each group.

Let users fold and unfold each favourite group and the search-result section by tapping its header. The header should show how many assets it holds and, when picking, how many are picked. With several favourite groups, offer folding or unfolding all at once. Everything starts unfolded, folding survives rotation, a new query unfolds its results, and recent items stay as they are.

RegardContent walks over the favourite groups, skips the ones without items, and for the rest emits a header with the group name followed by one AssetItem per asset. There is no way to hide any of those rows. The height of the tab is therefore the sum of everything the user has ever put in favourites, and the last group is only reachable by passing every asset in the groups before it.

IntroView has a smaller version of the same problem. Its search-result section puts the query in a header and then emits a row for every entry of state.searchResults with no limit, while the recent items below it are capped by recentLimit. A query with many hits pushes the recent list far down, although that list is deliberately kept short.

The second gap is about picks. The only sign that an asset is picked is the check on its own row, so to learn what is picked in a group I have to look at all its rows. Folding without a summary would make this worse, because a folded group would silently hide its picks. So I treat the count in the header as part of the same feature: the header shows picked over total, such as 1/3, and it stays on screen whether or not the rows do.

Capping each group and adding a row to show more, the way the recent items work, is the obvious alternative. It does not fit favourites. A cap still shows rows from groups the user does not care about at the moment, and it hides assets the user filed on purpose. Turning the tab into a lazy list would make long content cheaper but not shorter, and it would change how the content measures inside whatever scrolls it, which is probably a scrolling parent. Folding keeps the Column and its wrapped height.

I put the shared behaviour into one private composable that takes a title, the counts, the folded flag, a toggle and the rows as a lambda. It emits the header and then, only when unfolded, calls the lambda. Both places pass their existing AssetItem calls through it, so a row in an unfolded section gets the same name, code, checked flag and click handler as now. Passing the rows as a lambda also lets each caller keep deciding what its rows receive, including the missing query in the intro.

The picked count is nullable for the same reason the checked flag is. In IntroView a null selectedItems means there is no selection mode and rows carry no check icon. A header reading 0/30 there would suggest picking that does not exist, so with null it shows just 30. RegardContent always has a selection list, so it always shows both numbers. A nonzero picked number takes the brand colour and a zero stays grey like the total.

Take favourites with group A holding three assets of which one is picked, group B empty, and group C holding two assets with none picked. Today that yields the headers A and C and five rows. Afterwards the same input yields a fold-all bar, header A with 1/3, header C with 0/2 and the same five rows. Tapping A leaves the bar, both headers and the two rows of C, with 1/3 still readable. Group B is absent in both cases, header included.

For the intro, take the query "sam" with thirty results and a null selection. Today there is a header "sam" and thirty rows before the recent items. Afterwards the header also shows 30, and one tap brings the recent items directly under it. The recent section keeps its plain header. It is already capped, so folding it would gain little.

The folded groups are remembered in RegardContent as a saveable list of group names, so they survive a configuration change. Position would be an alternative key, but positions shift when a group is added or reordered, and then the wrong group would be folded. The cost of names is that two groups with an identical name fold together, which I accept. Whether the state also survives switching tabs depends on how the surrounding screen keeps its tabs, and that still has to be checked.

Identical names have one trap. If folding everything stored the names A and A, unfolding would take out a single entry, since minus removes only the first match, and both groups would stay folded. I therefore store distinct names when folding everything. Folding a single group appends its name only when it is not in the list yet, so the list never holds duplicates.

The bar for all groups appears only when more than one group has items, because with a single group it would repeat what the header does. Its label depends on whether every shown group is folded. If at least one is open it offers to fold all, otherwise it offers to unfold all. Empty groups are left out of that check. Otherwise an empty group, which has no header to tap, could keep the bar offering to fold when nothing is left open.

In the intro the fold flag is keyed on the query. A fold made for one query says nothing about the next, and new results that arrive hidden would look like a search that found almost nothing. I hold the flag outside the condition that shows the section, so results that disappear briefly and return for the same query keep their state.

The header becomes a control, so it needs to work with a screen reader. It gets the button role, a click label saying what a tap does, and a state description saying whether the section is folded or open. The arrow is one drawable rotated by half a turn when open and has no content description, since the state is already spoken. A long group name is cut with an ellipsis on one line, so it cannot push the count or the arrow out of the fixed-height bar.

The public signatures of IntroView and RegardContent stay as they are, so the screens calling them need no change. Tests should pin down that everything starts unfolded, that folding one group leaves its header and count and the rows of the others, and that picking an asset raises the count of its group. They should also cover the bar with one group and with several, two groups sharing a name after folding all, a changed query unfolding the results, and the null selection showing only the total.

@@ -2,7 +2,9 @@
  * Compose building blocks for an asset chooser screen. IntroView stacks an optional search-result
  * section over a capped list of recent items. ResultView shows a scrollable result list that
  * reports scrolling and nearing the end through callbacks, or otherwise a status message and a
- * spinner. RegardContent lists grouped favourites. All three lists draw their rows with the
+ * spinner. RegardContent lists grouped favourites. The search-result section and the favourite
+ * groups can be folded by tapping their header, which also counts the assets and the picked ones.
+ * All three lists draw their rows with the
  * private AssetItem. That row shows a check icon only when given a non-null checked flag, and it
  * highlights the matched part of the name only when given a query.
  */
@@ -29,11 +31,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +69,8 @@
     // When selectedItems is null this stays null, so every row below gets checked = null and is
     // drawn without a check icon.
     val selectedIds = selectedItems?.map { it.id }
+    // Keyed on the query, so the results of a new query always start unfolded.
+    var resultsFolded by rememberSaveable(state.query) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -67,10 +79,20 @@
         // The section header is the query text itself. Its rows pass no query, so names here are
         // not highlighted.
         if (!state.query.isNullOrEmpty() && state.searchResults.isNotEmpty()) {
-            IntroListSection(state.query)
-            state.searchResults.forEach { item ->
-                AssetItem(item.name, item.code, checked = selectedIds?.contains(item.id)) {
-                    onItemClick(item)
+            FoldableSection(
+                title = state.query,
+                itemCount = state.searchResults.size,
+                // Stays null without a selection, so the header shows only the total.
+                pickedCount = selectedIds?.let { ids ->
+                    state.searchResults.count { ids.contains(it.id) }
+                },
+                folded = resultsFolded,
+                onToggle = { resultsFolded = !resultsFolded },
+            ) {
+                state.searchResults.forEach { item ->
+                    AssetItem(item.name, item.code, checked = selectedIds?.contains(item.id)) {
+                        onItemClick(item)
+                    }
                 }
             }
         }
@@ -102,8 +124,8 @@
 
 @Composable
 private fun IntroListSection(title: String) {
-    // Fixed-height header bar used above each list group. The text is padded and vertically
-    // centred at the start edge.
+    // Fixed-height header bar used above the recent items, which cannot be folded. The text is
+    // padded and vertically centred at the start edge.
     Text(
         text = title,
         style = AppTypo.Body2,
@@ -142,6 +164,98 @@
             tint = colorResource(R.color.g60),
         )
     }
+}
+
+/**
+ * A list group whose rows can be folded away by tapping its header. The header and the rows are
+ * emitted side by side, so this has to be called inside a Column. The caller holds the folded flag.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    itemCount: Int,
+    pickedCount: Int?,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    FoldableSectionHeader(title, itemCount, pickedCount, folded, onToggle)
+    if (!folded) {
+        rows()
+    }
+}
+
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    itemCount: Int,
+    pickedCount: Int?,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldDescription = if (folded) "접힘" else "펼쳐짐"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(37.dp)
+            .background(colorResource(R.color.g10))
+            .semantics { stateDescription = foldDescription }
+            .clickable(
+                onClickLabel = if (folded) "펼치기" else "접기",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The title takes the remaining width, so a long one is cut instead of pushing the count
+        // and the arrow out of the bar.
+        Text(
+            text = title,
+            style = AppTypo.Body2,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.g90),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SectionCount(itemCount, pickedCount)
+        Spacer(modifier = Modifier.width(4.dp))
+        // Points down while folded and up while the rows are shown.
+        Icon(
+            painter = painterResource(R.drawable.ic16_m_arrow_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (folded) 0f else 180f),
+            tint = colorResource(R.color.g60),
+        )
+    }
+}
+
+@Composable
+private fun SectionCount(itemCount: Int, pickedCount: Int?) {
+    // "1/3" means one of three assets is picked. A null pickedCount means no selection mode, and
+    // then only the total is shown.
+    val pickedColor = colorResource(
+        if (pickedCount != null && pickedCount > 0) {
+            R.color.brand
+        } else {
+            R.color.g60
+        }
+    )
+    Text(
+        text = buildAnnotatedString {
+            if (pickedCount != null) {
+                withStyle(SpanStyle(color = pickedColor)) {
+                    append(pickedCount.toString())
+                }
+                append("/")
+            }
+            append(itemCount.toString())
+        },
+        style = AppTypo.Body2,
+        color = colorResource(R.color.g60),
+    )
 }
 
 /**
@@ -319,9 +433,30 @@
     }
 }
 
+@Composable
+private fun FoldAllBar(allFolded: Boolean, onClick: () -> Unit) {
+    // Full-width tappable bar above the favourite groups, with its label at the end edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = if (allFolded) "모두 펼치기" else "모두 접기",
+            style = AppTypo.Body2,
+            color = colorResource(R.color.g60),
+        )
+    }
+}
+
 /**
  * The favourites tab of the REGARD_ASSET chooser: each favourite group under its name, its assets
- * as checkable rows (checked when already picked).
+ * as checkable rows (checked when already picked). Every group starts unfolded and can be folded
+ * by its header. With more than one group, a bar on top folds or unfolds all of them.
  */
 @Composable
 fun RegardContent(
@@ -329,17 +464,43 @@
     selectedItems: List<AssetChooserItem>,
     onItemClick: (AssetChooserItem) -> Unit,
 ) {
-    // Collected once per composition and reused for the checked flag of every row in every group.
+    // Collected once per composition and reused for the checked flag of every row in every group
+    // and for the picked count in every header.
     val selectedIds = selectedItems.map { it.id }
+    // Groups are remembered by name rather than by position, so the right ones stay folded when
+    // groups are added or reordered. Groups that share a name fold together.
+    var foldedNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Groups without items are skipped entirely, including their header.
+    val shownGroups = groups.filter { it.items.isNotEmpty() }
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Groups without items are skipped entirely, including their header.
-        groups.forEach { group ->
-            if (group.items.isNotEmpty()) {
-                IntroListSection(group.name)
+        // A single group has its own header to tap, so the bar would only repeat it.
+        if (shownGroups.size > 1) {
+            // Distinct, because unfolding a group takes only one entry out of foldedNames.
+            val shownNames = shownGroups.map { it.name }.distinct()
+            val allFolded = foldedNames.containsAll(shownNames)
+            FoldAllBar(allFolded) {
+                foldedNames = if (allFolded) emptyList() else shownNames
+            }
+        }
+        shownGroups.forEach { group ->
+            val folded = foldedNames.contains(group.name)
+            FoldableSection(
+                title = group.name,
+                itemCount = group.items.size,
+                pickedCount = group.items.count { selectedIds.contains(it.id) },
+                folded = folded,
+                onToggle = {
+                    foldedNames = if (folded) {
+                        foldedNames - group.name
+                    } else {
+                        foldedNames + group.name
+                    }
+                },
+            ) {
                 group.items.forEach { item ->
                     AssetItem(item.name, item.code, null, selectedIds.contains(item.id)) {
                         onItemClick(item)
